The winners screen can leave its loading spinner turning forever. Today the spinner disappears only when a weekly winner row is actually drawn, so if the "Leaderboard/Weekly Winner" node has no children (for example between weeks, before winners are announced) or the weekly query fails, the spinner never goes away and the screen looks stuck. The spinner should go away once the weekly list has finished its first load, whatever that load brings: rows, an empty node, or an error. A filled list should look the same as today.

The progress bar `progressBar` is found in onCreateView and hidden in exactly one place: the first statement of `onBindViewHolder` in the weekly adapter built by `recyclernewscls`. That method runs once for each row the RecyclerView draws. So the spinner's lifetime is tied to "at least one weekly row was drawn", not to "the weekly data has arrived". The comment in onCreateView says as much: the bar stays visible until at least one weekly winner row is bound.

That coupling is the cause. An empty "Weekly Winner" node means the adapter gets a snapshot with no children, its item count stays 0, and `onBindViewHolder` is never called. A failed query gives the same result, for example when the database rules deny the read or the listener is cancelled. The series and monthly binders never touch the bar, so nothing else can rescue it. The heading listeners in `weeklyHeadingCls` only write text and do not help either.

FirebaseRecyclerAdapter already reports what I need. `onDataChanged()` is called once the initial set of children has been delivered and again after later batches, whether or not there are any children. `onError(DatabaseError)` is called when the query fails. Overriding both in the weekly adapter and hiding the bar there ties the spinner to "the weekly load finished". That is the intended meaning. `DatabaseError` is already imported for the heading listeners, so no new import is needed. In `onError` I call `super.onError(error)` first, so the library's own warning still appears and I don't add logging of my own.

I also take the `setVisibility(View.GONE)` call and its comment out of `onBindViewHolder`. Keeping it would be harmless, but it would leave two places that decide when the spinner goes away. With rows present, `onDataChanged` fires as soon as the items are inserted, which is no later than the first bind, so the filled case looks the same. I considered hiding the bar only when all three lists have loaded, but the bar has always belonged to the weekly list. Changing that would make the screen behave differently in the normal case, which the task does not ask for. I also considered hiding it from the delayed runnable right after the adapters start. That would hide it before any data arrives, which defeats its purpose.

Lifecycle edge cases stay covered by the existing cleanup. onDestroyView removes the pending runnable and calls `stopListening` on every adapter in `startedAdapters`, including the weekly one, so neither callback can fire against a destroyed view. If the view is destroyed within the 800 ms delay, the weekly adapter is never built and the bar goes away with the view. Later `onDataChanged` calls, when weekly winners change, set GONE again, which does nothing visible. The series and monthly adapters and their binders stay as they are. The doc comment on `recyclernewscls2` still says its binder leaves the progress bar alone, which remains true.

Two examples. Suppose "Leaderboard/Weekly Winner" exists but has no children. Today the runnable builds and starts the adapter, no row is ever bound, and `progress_winner1` stays visible as long as the screen is open. After the fix, the adapter's first snapshot holds zero children, `onDataChanged` runs, and the bar is GONE. Now suppose the node has three winners ranked "1", "2", "3". Today the bar hides when the "1" row is bound. After the fix it hides when `onDataChanged` reports the three inserted items, just before those rows are laid out, and the rows read "Won ₹" plus each Win value exactly as before.

Comments have to follow the behaviour. The note in onCreateView about the bind-only hiding would become false, so it should describe the load-based hiding instead. The doc comment on `recyclernewscls` should say that this adapter is the one that clears the bar, because the other builders copy its structure and someone could otherwise drop the overrides by accident.

A test should load the fragment against a database where the "Weekly Winner" node is empty and assert that `progress_winner1` is GONE once the first snapshot arrives. A second case should deny the weekly read and assert the same thing. A third should confirm that with several weekly rows the bar is GONE and the rows show their names, ranks and "Won ₹" amounts as before.

@@ -130,8 +130,8 @@
         // Inflate the layout for this fragment
 
         Fraglist = inflater.inflate(R.layout.fragment_winners, container, false);
-        // The progress bar is hidden only by the weekly list's binder, so it stays visible until
-        // at least one weekly winner row is bound.
+        // The progress bar is hidden by the weekly list's adapter once that list's first load
+        // finishes, whether the load brings rows, an empty node or an error.
         progressBar = Fraglist.findViewById(R.id.progress_winner1);
         linearLayoutManagerMonthlyWinner = Fraglist.findViewById(R.id.linearLayout_monthlywinner);
         linearLayoutManagerSeriesWinner = Fraglist.findViewById(R.id.linearLayout_serieswinner);
@@ -213,7 +213,9 @@
 
     /**
      * Builds the weekly list from "Leaderboard/Weekly Winner", starts its adapter, and leaves it
-     * in the shared recyclerView, options and adapter fields.
+     * in the shared recyclerView, options and adapter fields. This adapter alone clears the
+     * progress bar, from its data-changed and error callbacks rather than from row binding, so
+     * an empty or unreadable weekly node does not leave the spinner visible.
      */
     private void recyclernewscls() {
         recyclerView = Fraglist.findViewById(R.id.recyclerview_expert_weeklywiners);
@@ -240,9 +242,6 @@
 
             @Override
             protected void onBindViewHolder(@NonNull winnersAdaptors adaptors, int position, @NonNull winnersData model) {
-                // Runs on every bind, but only the first has any visible effect; later calls set
-                // the same GONE state.
-                progressBar.setVisibility(View.GONE);
                 String id = model.getPostId();
                 String Name =model.getName();
                 String Rank =model.getRank();
@@ -274,6 +273,22 @@
                             .into(adaptors.imageViewChannel);
 
                 }
+            }
+
+            @Override
+            public void onDataChanged() {
+                // Called after each batch of snapshot changes, including an initial load with no
+                // children, so the spinner goes away even when no weekly row is ever bound;
+                // later calls set the same GONE state.
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                // A failed or cancelled weekly query will never deliver data, so the spinner is
+                // cleared here instead of being left on screen.
+                progressBar.setVisibility(View.GONE);
             }
         };
         // The adapter begins receiving query snapshots here and keeps listening until
